When help is requested for an entry that none of the loaded help sets knows, or when the plain help action asks for an empty entry, the help window shows the home page of whichever help set the map happens to return first. The backing map is a hash map, so which product's help appears depends on plugin ids rather than on intent. The same happens when two help sets both know an id. It should be possible to name one help set as the default: it wins such ties and is the one opened when nothing matches. Behaviour without a default must not change.

Today `showHelp(Window, String)` makes sure the plugin help sets are loaded. It then walks `helpSets.values()` and takes the first broker whose combined map reports the id as valid. If none matches, it falls back to `helpSets.values().iterator().next()`, clears the id, and later sets the broker to that help set's home id. `helpSets` is a `ConcurrentHashMap` keyed by plugin id, so "first" means whatever the hash layout gives. Both the tie-breaking between help sets and the fallback are therefore arbitrary from the application's point of view.

This matters most for the no-argument `showHelp()`, which passes the empty string. An empty id is very probably not a valid map id in any help set, so every general "Help" request ends up in the fallback branch. The application registers its own help set under `PHelpImpl.class.getName()` during startup, next to the help sets that plugins declare. Users would expect the general help action to open that main help, not a plugin's.

Take an example with two help sets, the main one under the `PHelpImpl` class name and one under a plugin id "foo". Under the present lines, `showHelp()` with id "" finds no match, and the window opens on the home page of whichever of the two the map iterates first. That may well be "foo". Under the new lines, after `setDefaultHelpSet(PHelpImpl.class.getName())`, the same call finds no match and then uses the main help set's home page. A second example: an id "intro" is valid in both sets. Today the iteration order decides. With the default set, the default help set is checked before the loop and wins.

I add an option rather than a smarter heuristic. Candidates would be preferring the help set added explicitly through `addHelpSet`, or the one registered earliest. The code keeps no registration order, and `loadHelpSets` calls `addHelpSet` itself for plugin help sets, so the map cannot tell explicit registrations from plugin ones. Swapping the map for an insertion-ordered one would touch `start()` and the concurrency assumptions of the `ConcurrentHashMap`. That is a larger change, and the order would still not express intent. A single settable plugin id is explicit, cheap, and leaves the map alone.

The option is a `volatile` field holding the plugin id, with a public setter and getter. The help service is used from the event thread and from plugin code, and a plain write could otherwise be invisible to the thread that shows help. `null` means "no default", which is also the initial state. In that state the new path resolves nothing, and behaviour is exactly as before: the loop decides and the fallback takes the map's first value. The methods are ordinary public methods on the implementation and are not part of the `PHelp` interface. That interface lives elsewhere, and changing it would force every implementation to follow.

A small private helper reads the field once and looks the id up in `helpSets`. `ConcurrentHashMap.get` throws on a `null` key, so the helper returns `null` without calling `get` when no default is set. If the default names a plugin whose help set is not loaded, for example a misspelled id or a plugin without a help set, `get` returns `null` and the code quietly uses the old fallback. I see no reason to log this on every help request.

In `showHelp`, I resolve the default broker once, after `loadHelpSets()` and the empty check. If the id is non-null and valid in the default help set's combined map, that broker is chosen up front. The existing candidate loop then breaks at the top of its body as soon as a choice exists. I leave the loop's odd `first && flow` condition untouched. The early break comes only after the existing `candidates.hasNext()` condition has been evaluated, so the loop's behaviour in the `flow` case is unchanged. In the fallback branch the default broker is used when present, and otherwise the first map value as before. The comment above that branch is updated because "use the first one" is no longer the whole truth. The class javadoc gains a sentence describing the default help set.

The remaining logic is untouched: the check that removes window listeners when a different entry is requested, the closing of any open window, the setting of the current or home id, and the window placement. All of them operate on `mostLikelyHelpSet` whatever way it was chosen. `stop()` clears the help sets but not the default id. That is intended, because the id is configuration, and after the help sets are reloaded the same default applies again.

A test should register two help sets in a fresh instance and set the default to the second. It should check that an unknown id and the empty id both display the second set's home id. It should check that an id valid in both resolves to the second set. It should check that clearing the default with `null` brings back plain iteration-order behaviour. A default naming an unregistered id should behave as if no default were set, without throwing.

@@ -50,6 +50,10 @@
  * Help sets declared by the application plugins are loaded on demand and shown in a help window whose bounds are
  * saved and restored through {@link ScreenUtils}.
  * </p>
+ * <p>
+ * A default help set can be named with {@link #setDefaultHelpSet(String)}: it is preferred when several help sets
+ * know the requested entry, and its home page is shown when none of them does.
+ * </p>
  */
 
 public class PHelpImpl implements PHelp {
@@ -68,6 +72,11 @@
 	 */
 	protected Map<String, HelpSetBroker> helpSets;
 
+	/**
+	 * <tt>Plugin ID</tt> of the preferred help set, or <code>null</code> to use any loaded help set.
+	 */
+	private volatile String defaultHelpSetId;
+
 	protected JDialog helpDialog;
 
 	/**
@@ -167,8 +176,15 @@
 		}
 
 		HelpSetBroker mostLikelyHelpSet = null;
+		HelpSetBroker defaultHelpSet = getDefaultHelpSetBroker();
+		if (defaultHelpSet != null && id != null && defaultHelpSet.getHelpSet().getCombinedMap().isValidID(id, defaultHelpSet.getHelpSet())) {
+			mostLikelyHelpSet = defaultHelpSet;
+		}
 		Iterator<HelpSetBroker> candidates = helpSets.values().iterator();
 		for (boolean first = true; (first && flow) || candidates.hasNext(); first = false) {
+			if (mostLikelyHelpSet != null) {
+				break;
+			}
 			HelpSetBroker hsb = candidates.next();
 			HelpSet helpSet = hsb.getHelpSet();
 			if (id!=null && helpSet.getCombinedMap().isValidID(id, helpSet)) {
@@ -177,9 +193,9 @@
 			}
 		}
 
-		// no help set knows the requested id: use the first one and show its home page
+		// no help set knows the requested id: use the default one (or else the first one) and show its home page
 		if (mostLikelyHelpSet == null) {
-			mostLikelyHelpSet = helpSets.values().iterator().next();
+			mostLikelyHelpSet = defaultHelpSet != null ? defaultHelpSet : helpSets.values().iterator().next();
 			id = null;
 		}
 
@@ -376,6 +392,31 @@
 
 	}
 
+	/**
+	 * Sets the help set that is preferred when several help sets know the requested entry and whose home page is
+	 * shown when none of them does. Passing <code>null</code> lets any loaded help set be used.
+	 *
+	 * @param id the <tt>Plugin ID</tt> (or the id given to {@link #addHelpSet(String, URL)}), or <code>null</code>
+	 */
+	public void setDefaultHelpSet(String id) {
+		defaultHelpSetId = id;
+	}
+
+	/**
+	 * @return the <tt>Plugin ID</tt> of the default help set, or <code>null</code> if none is set
+	 */
+	public String getDefaultHelpSet() {
+		return defaultHelpSetId;
+	}
+
+	/**
+	 * @return the loaded default help set, or <code>null</code> if none is set or it is not loaded
+	 */
+	private HelpSetBroker getDefaultHelpSetBroker() {
+		String id = defaultHelpSetId;
+		return id == null ? null : helpSets.get(id);
+	}
+
 	@Override
 	public void addHelpSet(String id, URL url) {
 		logger.debug(new StringBuilder(strings[7]).append(id).append(strings[8]).append(url).toString());
